The directed-relationship factory hands a root path straight to the XML model writer and assumes the directory is already there. Callers that write models into a fresh output location have to create the directory tree themselves before asking for a writer, and each of them repeats that step. I would like an opt-in setting on the factory so that a requested model writer's root directory, including any missing parents, is created first. A failure to create it should be reported clearly. The default has to stay exactly as it is today, so existing users see no difference.

Today `newModelWriter(Path rootDirectory)` does one thing. It converts the path with `toFile()` and passes it to the `DirectedRelationshipXmlWriter` constructor. Nothing checks or prepares the location. The writer probably assumes the directory exists, or creates files in it lazily, so whether a missing directory fails early, late, or not at all depends on code outside this factory. This factory is the single point where a root path turns into a writer, which makes it the natural place to let a caller ask for that path to be prepared.

The factory has no constructor and no state at the moment. It is probably created through an implicit no-arg constructor wherever a `CompositeFactory` for directed relationships is needed. So I will add an explicit no-arg constructor that delegates with the setting off, plus a constructor taking a `boolean createMissingRootDirectory`. The value goes into a final field, and a small `isCreateMissingRootDirectory()` accessor reports it. Existing `new DirectedRelationshipCompositeFactory()` calls keep compiling and behave as before.

I considered making creation unconditional. That would quietly change what callers get today: a typo in a path would produce a new directory tree instead of whatever the writer does now. I also considered adding a second `newModelWriter` overload with a flag. That would not work through the `CompositeFactory` interface, because generic code calls the one-argument method. A construction-time setting keeps the interface untouched and lets whoever wires up the factory decide once.

For the creation itself, `Files.createDirectories` fits. It creates missing parents and does nothing if the directory already exists, so asking for several writers on the same root is harmless. It throws `IOException`. I don't know whether the interface method declares checked exceptions, and the current override declares none, so I will wrap the failure in `UncheckedIOException` with a message that names the path. That needs imports for `IOException`, `UncheckedIOException` and `Files` next to the existing `Path` import.

Edge cases: if the root path exists as a regular file, `createDirectories` throws `FileAlreadyExistsException`, which is an `IOException`. It surfaces wrapped, and no writer is built. If the path is a symbolic link to an existing directory, `createDirectories` treats it as existing and does nothing. Relative paths resolve against the working directory, as `toFile()` already implies. When the setting is off, the `if` branch is skipped entirely, and the method does exactly what it does now, including the unchanged `toFile()` conversion and its comment.

Two examples. With the setting on and a root of `out/relationships` where `out` does not exist: the present lines pass `new File("out/relationships")` to the writer with nothing on disk, while the new lines first create both `out` and `out/relationships` and then build the same writer. With the setting off, or with the setting on and `out/relationships` already a directory, both versions produce the same writer and leave the filesystem as it was.

The file's header comment lists what the factory supplies, including "an XML writer rooted at a given path". I will extend that sentence to say the path can optionally be created first, so the description stays accurate. The rest of the factory does not change: the reader methods, the converters, `addToMapping` with its data-ref note, and the data resource loader.

A test should pin down four things. The no-arg factory, given a nonexistent temporary subdirectory, leaves it nonexistent after `newModelWriter`. A factory built with `true` creates nested missing directories and still returns a non-null writer. Calling it twice on the same root succeeds. A root that is an existing regular file yields an `UncheckedIOException` whose cause is an `IOException`. The accessor should also report the value given at construction.

@@ -1,13 +1,16 @@
 /*
  * Supplies the collaborators for handling directed relationships: empty tree and composite
- * instances, an XML reader that doubles as the model reader, an XML writer rooted at a given path,
- * converters in both directions, and a data resource loader. It also registers a composite in the
- * elements-specific mapping context.
+ * instances, an XML reader that doubles as the model reader, an XML writer rooted at a given path
+ * (optionally creating that path first), converters in both directions, and a data resource loader.
+ * It also registers a composite in the elements-specific mapping context.
  */
 package net.pellenor.elements;
 
 import elements.mapping.ElementsTreeToCompositeMappingContext;
 
+import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
 
 import net.pellenor.io.CompositeFactory;
@@ -15,6 +18,27 @@
 
 public class DirectedRelationshipCompositeFactory implements
         CompositeFactory<DirectedRelationshipTree, DirectedRelationshipComposite> {
+    private final boolean createMissingRootDirectory;
+
+    /**
+     * Creates a factory whose model writers expect the root directory to exist already.
+     */
+    public DirectedRelationshipCompositeFactory() {
+        this(false);
+    }
+
+    /**
+     * @param createMissingRootDirectory whether {@link #newModelWriter(Path)} creates the root
+     *        directory, including missing parents, before handing it to the writer
+     */
+    public DirectedRelationshipCompositeFactory(boolean createMissingRootDirectory) {
+        this.createMissingRootDirectory = createMissingRootDirectory;
+    }
+
+    public boolean isCreateMissingRootDirectory() {
+        return createMissingRootDirectory;
+    }
+
     @Override
     public DirectedRelationshipTree newTree() {
         return new DirectedRelationshipTree();
@@ -38,6 +62,13 @@
 
     @Override
     public DirectedRelationshipXmlWriter newModelWriter(Path rootDirectory) {
+        if (createMissingRootDirectory) {
+            try {
+                Files.createDirectories(rootDirectory);
+            } catch (IOException e) {
+                throw new UncheckedIOException("Could not create root directory " + rootDirectory, e);
+            }
+        }
         // The writer takes a File, so the Path is converted here.
         return new DirectedRelationshipXmlWriter(rootDirectory.toFile());
     }
